When a chat message arrives while the user is scrolled up reading older messages, the list jumps to the newest row and they lose their place. Incoming messages should leave the reading position alone unless the list is already at the bottom. A message the user sends should still bring the list down to it.

Today addMessagesToBottom appends the new view models, reports the inserted range and then calls scrollToPosition on the last row every time. Nothing there asks where the user is looking. With 10 rows on a screen that fits 4, someone reading rows 0 to 3 who receives 3 messages is thrown to row 12.

The adapter already holds the RecyclerView, so it can answer the question itself with canScrollVertically(1), which is false when there is nothing further down. I prefer that to a scroll flag on the method, because each caller would then have to work out the list position on its own. The check has to come before the insert, since it should describe the rows the user had before the new ones joined. The direction of the newest message comes from getItemViewType and isIncoming, so a subclass that overrides isIncoming is respected here too.

In the example above, the new code still grows the list to 13 and reports rows 10 to 12, but if row 12 is incoming the view stays on rows 0 to 3. If row 12 is outgoing, or the user was already at the end, it scrolls to row 12 as now. On the first load the list is empty and cannot scroll, so it still opens on the newest message. In a mixed batch only the last message decides: an outgoing message followed by an incoming one does not pull a reader down.

The bottom check is strict, so a user who has nudged the list up slightly counts as reading. I accept that, because guessing a tolerance would bring back small unwanted jumps. The fragments that feed this adapter keep the same method signature, though they will notice that the scroll is now conditional, so the comments that promise it must change too. A test should pin four cases: scrolled up with an incoming message, scrolled up with an outgoing one, already at the bottom, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of chat messages with a list of per-message view models, which subclasses
  * create through createChatMessageViewModel. Newer messages are appended at the bottom and older
- * ones inserted at the top, each with a matching insert notification and a scroll. Each row's view
+ * ones inserted at the top, each with a matching insert notification. Older ones always scroll the
+ * view; newer ones only if it was at the bottom or the newest is outgoing. Each row's view
  * type comes from its message's user type, which picks the incoming or outgoing data-binding
  * layout. Binding sets the view model and message on that layout, fills the text for incoming rows
  * and loads image attachments with Picasso, then runs the pending bindings at once.
@@ -51,7 +52,9 @@
 
   /**
    * A null or empty list is ignored. For example, with 10 rows and 3 new messages the list grows
-   * to 13, rows 10 to 12 are reported as inserted, and the view scrolls to row 12, the newest.
+   * to 13 and rows 10 to 12 are reported as inserted. The view then scrolls to row 12, the newest,
+   * if it already stood at the bottom or if row 12 is outgoing. Otherwise the user is reading older
+   * messages and the scroll position is left alone.
    */
   public void addMessagesToBottom(List<MSG> newMessages) {
     if (newMessages == null || newMessages.size() == 0) {
@@ -59,10 +62,17 @@
     }
     List<ChatMessageViewModel<MSG>> chatMessages = this.createMessagesVMList(newMessages);
     if (!chatMessages.isEmpty()) {
+      // Checked before the insert, so that it describes the rows the user had until now. An empty
+      // list cannot scroll and therefore counts as being at the bottom.
+      boolean wasAtBottom = !this.recyclerView.canScrollVertically(1);
       this.chatMessageViewModels.addAll(chatMessages);
       this.notifyItemRangeInserted(this.chatMessageViewModels.size() - chatMessages.size(),
           chatMessages.size());
-      this.recyclerView.scrollToPosition(this.chatMessageViewModels.size() - 1);
+      int newestPosition = this.chatMessageViewModels.size() - 1;
+      boolean isNewestIncoming = this.isIncoming((byte) this.getItemViewType(newestPosition));
+      if (wasAtBottom || !isNewestIncoming) {
+        this.recyclerView.scrollToPosition(newestPosition);
+      }
     }
   }
 
